In the logical track table, each dynamic column names one instance that belongs to a logical track, but nothing tells the operator whether that instance is actually in service. The row status of each instance is already requested from the agent and then ignored, so a configured but inactive instance looks exactly like a working one. That makes a logical track's result hard to understand. Cells for instances whose row status is reported as anything other than active should say so, in English, at the end of their text. Active instances keep their present text, and column count and order stay the same.

The secondary table is declared with two columns, the instance row status and the instance id, and its own comment says so. While loading, though, the loop takes only ATTR_TRACK_ID and ATTR_TRACK_LOGICAL_INSTANCE_ID from each entry. The status is fetched from the device on every LOAD and then dropped. Everything needed to tell a working instance from a parked one is already in hand at that point, so this is a gap in the model and not in the communication.

The loss happens in the type of trackMap. It maps a track id to a List<Integer>, and an Integer has room for the id and nothing else. By the time getExtraValueAt picks an element for a cell, the row it came from is gone, and the text can only describe the referenced track. The status belongs to the membership row, not to the referenced track, so looking the track up in the main table cannot bring it back.

That distinction matters for the wording too. A track can be perfectly healthy while its membership in a particular logical track is switched off, and the same track may be an active member of one logical track and an inactive member of another. The mark therefore has to be decided per instance row. A set of inactive track ids held next to the map would get this wrong as soon as one track is referenced twice.

I want a small value class, LogicalInstance, holding the id of the referenced track and a boolean for whether the row is active. The map then becomes track id to List<LogicalInstance>. One alternative is a second map of statuses running parallel to the first, but then two lists must stay aligned by index for no gain. Another is to keep the MibTableEntry objects themselves in the map, which would push reading and interpreting the status into the cell code, repeated for every paint.

A further option is to skip inactive rows while loading, so that only active members appear. I reject that because it hides configuration: the operator would see a track with one member where two are configured, and the number of columns would shift depending on status. A configured instance should stay in its place and carry a mark. The gap therefore keeps counting every instance, active or not, and I say so in the comment beside that calculation.

Row status is the standard SNMP convention in which 1 means active, 2 means not in service and 3 means not ready. Only the first means the row is in use, so the class compares against a single named constant and treats every other reported value as inactive. I define the constant locally instead of guessing at the name of a generated one in the MIB constants class. If such a constant exists, swapping it in later is trivial.

A status that is absent needs a deliberate choice. An agent might not deliver the column for some row, and getIntegerValue probably returns null then. I treat null as active, which leaves the cell with the text it has today. Claiming that something is inactive without evidence would be worse than saying nothing, and the constructor's comment records that rule. The id keeps its present handling, including the intValue call on it.

Take track 1 with two rows, instance 5 with status 1 and instance 7 with status 2. Today the map holds [5, 7] for track 1 and both statuses are lost. With the new lines it holds an active instance for 5 and an inactive one for 7, in that same order. The largest group is still two, so the gap is still 2 and the same two dynamic columns appear.

Now follow the second of those cells. With gapStart 2, column 4 gives 4 - 2 - 1 = 1, so the element at index 1 is read, both now and afterwards. Today the cell returns whatever text is built for track 7 and stops there. Afterwards the same text is built, and because the instance is inactive, " [inactive]" is put at its end. Column 3 reads index 0, finds instance 5 active, and returns its text untouched.

The mark is attached at the single return at the end of getExtraValueAt, after the text has been settled by either path. That matters for a referenced track which cannot be read from the main table: the fallback writes the id with the not-yet-defined wording, and an inactive membership of such a track ought to be marked as well. Adding the mark at the return covers it without a second copy of the logic.

One detail of that return is the trim. A text that has no type description probably ends in a blank, and joining it directly to a mark that starts with a blank would leave two. I trim only when the mark is added. Active cells come back as the very same string, so neither sorting on those columns nor anything else reading the value sees a difference for them. The method also still hands back a String, which is the safest thing for whatever renders those columns.

The two early exits keep their meaning. A logical track with no instances still gives null, and so does a column beyond the end of a shorter list. With track 2 holding only instance 3 and a gap of 2, column 4 again asks for index 1, falls out of range and shows an empty cell. No mark can appear there, because the method returns before an instance is chosen.

The word inactive is plain English in a constant, while the not-yet-defined text goes through Dialog2Utilities.getString. A translated key would need an entry in the string resources, and asking for a key that does not exist there would risk showing something useless in the table. I prefer a readable fixed word now, kept in one constant so that moving it into the resources later touches one line. The class comment should also mention the mark, since it describes what each gap cell contains.

A test should load a logical track with one instance of status 1 and one of status 2, and check that only the second cell ends in the mark and that the order follows the table. It should also cover status 3, a missing status, an inactive reference to an undefined track, and one track that is active in one group and inactive in another. Finally it should pin the gap at the full group size when every instance is inactive. It remains to be checked whether anything outside this model parses the cell text; that seems unlikely for a display string.

@@ -1,11 +1,11 @@
 /*
  * Shows the tracking table as a Swing table whose middle columns vary in number, one per logical
  * instance of the track that has the most. On each LOAD the model reads a second MIB table of
- * logical instances, groups instance ids by track id, and sets the gap to the largest group size.
+ * logical instances, groups the instances by track id, and sets the gap to the largest group size.
  * The base model then fires a structure change, and the view's listener reinstalls editors and
  * renderers at column numbers shifted by that gap. Each gap cell describes one referenced track by
- * its id and type, looked up in the main table. Rows are shown through a sorter filtered on track
- * type.
+ * its id and type, looked up in the main table, and marks an instance that is not in service. Rows
+ * are shown through a sorter filtered on track type.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -66,6 +66,17 @@
     static final String ATTR_TRACK_LOGICAL_INSTANCE_ROW_STATUS = "hmTrackLogicInstRowStatus";
     static final String ATTR_TRACK_LOGICAL_INSTANCE_ID         = "hmTrackLogicalInstanceId";
 
+    /**
+     * SNMP row status of a row that is in use. Every other reported value means that the row is
+     * configured but not in service.
+     */
+    private static final int    ROW_STATUS_ACTIVE       = 1;
+
+    /**
+     * Ends the text of a dynamic cell whose logical instance is not in service.
+     */
+    private static final String INACTIVE_MARK           = " [inactive]";
+
     static final String ATTR_TRACK_PING_ADDRESS             = "hmTrackPingIpAddress";
 
     private final LogicalTrackViewTableModel model          = new LogicalTrackViewTableModel();
@@ -127,13 +138,40 @@
         });
     }
 
+    /**
+     * One row of the logical-instance table: the track it refers to and whether the row is in
+     * service. The state belongs to the row, so the same track can be an active instance of one
+     * logical track and an inactive instance of another.
+     */
+    private static class LogicalInstance {
+
+        private final int     trackId;
+        private final boolean active;
+
+        /**
+         * A missing row status counts as active, so that only a reported value marks a cell.
+         */
+        LogicalInstance(int trackId, Integer rowStatus) {
+            this.trackId = trackId;
+            this.active = rowStatus == null || rowStatus.intValue() == ROW_STATUS_ACTIVE;
+        }
+
+        int getTrackId() {
+            return trackId;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+    }
+
     private static class LogicalTrackViewTableModel extends DynamicTableModel {
 
         /**
-         * Maps a track id to the ids of its logical instances in the order the secondary table
-         * returns them; rebuilt on every LOAD.
-         */
-        Map<Integer, List<Integer>> trackMap                 = new HashMap<Integer, List<Integer>>();
+         * Maps a track id to its logical instances in the order the secondary table returns them;
+         * rebuilt on every LOAD.
+         */
+        Map<Integer, List<LogicalInstance>> trackMap         = new HashMap<Integer, List<LogicalInstance>>();
         /**
          * Secondary table holding only the instance row status and instance id columns; it gets
          * the agent and is refreshed during LOAD.
@@ -204,24 +242,25 @@
                 while (it.hasNext()) {
                     MibTableEntry e = it.next();
                     int trackId = e.getIntegerValue(ATTR_TRACK_ID).intValue();
-                    int logicalTrackId = e.getIntegerValue(ATTR_TRACK_LOGICAL_INSTANCE_ID).intValue();
-
-                    // Groups instance ids by track id, creating the list on the first id seen for
-                    // a track.
-                    List<Integer> logicalIDs = trackMap.get(trackId);
-                    if (logicalIDs != null) {
-                        logicalIDs.add(logicalTrackId);
-                    } else {
-                        List<Integer> newList = new ArrayList<Integer>();
-                        newList.add(logicalTrackId);
-                        trackMap.put(trackId, newList);
+                    LogicalInstance instance = new LogicalInstance(
+                            e.getIntegerValue(ATTR_TRACK_LOGICAL_INSTANCE_ID).intValue(),
+                            e.getIntegerValue(ATTR_TRACK_LOGICAL_INSTANCE_ROW_STATUS));
+
+                    // Groups the instances by track id, creating the list on the first instance
+                    // seen for a track.
+                    List<LogicalInstance> instances = trackMap.get(trackId);
+                    if (instances == null) {
+                        instances = new ArrayList<LogicalInstance>();
+                        trackMap.put(trackId, instances);
                     }
+                    instances.add(instance);
                 }
 
                 // The gap becomes the largest group: track 1 with [5, 7] and track 2 with [3] give
-                // gap 2. With no instances it stays 0, so no dynamic columns appear.
-                for (List<Integer> logicalIds : trackMap.values())
-                    if (logicalIds.size()>getGap()) setGap(logicalIds.size());
+                // gap 2. Inactive instances count too, since they keep their column. With no
+                // instances it stays 0, so no dynamic columns appear.
+                for (List<LogicalInstance> instances : trackMap.values())
+                    if (instances.size()>getGap()) setGap(instances.size());
             }
         }
 
@@ -229,21 +268,22 @@
         public final Object getExtraValueAt(int rowIndex, int columnIndex)
                 throws IllegalStateException {
             // Rows whose track has no logical instances get null and show empty dynamic cells.
-            List<Integer> logicalIDs = trackMap.get(getEntryAtIndex(rowIndex).getIntegerValue(
+            List<LogicalInstance> instances = trackMap.get(getEntryAtIndex(rowIndex).getIntegerValue(
                     ATTR_TRACK_ID));
             String output = "";
-            Integer trackId = null;
-
-            if (logicalIDs == null)
+            LogicalInstance instance = null;
+
+            if (instances == null)
                 return null;
             try {
                 // The first dynamic column maps to list index 0: with gapStart 2, column 4 reads
                 // index 1. A track with fewer instances than the gap gets null in the remaining
                 // columns.
-                trackId = logicalIDs.get(columnIndex - getGapStart() - 1);
+                instance = instances.get(columnIndex - getGapStart() - 1);
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
+            Integer trackId = instance.getTrackId();
             // look for trackId in mib table
 
             try {
@@ -276,7 +316,10 @@
                 // Used when the referenced track cannot be read from the main table.
                 output = trackId+" ("+Dialog2Utilities.getString("global.string.notYetDefined")+")";
             }
-            return output;
+            if (instance.isActive())
+                return output;
+            // A text without a type description ends in a blank, which the mark brings itself.
+            return output.trim() + INACTIVE_MARK;
         }
     }
 
